The screen receiver keeps fields for the accumulated screen-on time and for the last on and off moments, but nothing ever fills them. They stay at 0 for the life of the process. The only record of screen use is the single last on/off pair in the preferences, which each new event overwrites.

The receiver should keep a running total of how long the screen has been on. It should also let the rest of the sync code read that total, including the session still in progress, and reset it. That way later scheduling decisions can weigh real usage rather than only the last 30-second window.

Today onReceive does two things. On ACTION_SCREEN_OFF it writes the current time through PreferenceUtils.setScreenWentOff. On ACTION_SCREEN_ON it writes the on time, clears the off time to 0 and arms the delayed check. The three static fields timeScreenWasOn, screenTurnedOnAt and screenTurnedOffAt are declared next to the constants and initialised to 0L, and nothing in the receiver ever assigns them. The preferences keep only one on/off pair, and the screen-on branch deliberately zeroes the off value so the later check can read a negative duration. The stored data can never answer how long the screen has been on in total. The fields that look meant for that are dead.

I want to fill those fields and keep the preference writes exactly as they are, because ScreenAlarmReceiver probably relies on the on/off pair and on the cleared off value. The accumulation happens in memory only. Each screen-on stores its start in screenTurnedOnAt. Each screen-off stores the off time in screenTurnedOffAt, adds the elapsed session to timeScreenWasOn and clears screenTurnedOnAt back to 0, so 0 keeps meaning "no open session".

A public static getter returns the stored total plus the open session measured against the current time. That way a caller asking while the screen is on gets an up-to-date figure. A matching reset clears the total. If the screen is on at that moment, the reset moves the session start to now, so time from before the reset is not counted again later.

I could instead persist the total through PreferenceUtils, but that means inventing new preference keys in a class this change does not touch. It would also change what is stored on the device. An in-memory total that restarts with the process is enough for scheduling decisions, and it matches how the existing static fields were declared. I also keep the onReceive branches intact and only add calls into two small synchronized helpers. That keeps the order of preference writes and the alarm creation unchanged.

For the timestamp I read System.currentTimeMillis() once at the top of onReceive and use that value for both the preference write and the in-memory record. The two then agree exactly. Previously each branch called currentTimeMillis itself. Hoisting the call changes nothing observable for unrelated actions, because those still fall through both branches.

The edge cases need care. The service may start while the screen is already on, so the first event can be an OFF with screenTurnedOnAt still 0. In that case nothing is added, because the start of that session is unknown. Two OFF events in a row add nothing the second time, because the first one cleared the start. An ON without an intervening OFF restarts the session at the new time. I prefer undercounting a missed OFF to counting time the screen was probably dark. If the wall clock jumps backwards so that the off time is not after the start, the difference is ignored rather than subtracted.

The broadcast arrives on the main thread, but the getter may be called from a sync thread. The helpers, getter and reset therefore all synchronize on the class. The fields stay package-private static as before, so nothing that might reference them breaks.

An example shows the difference. The screen goes on at 1000 and off at 31000. Under the present lines timeScreenWasOn stays 0 after both events. Under the new lines it becomes 30000, screenTurnedOffAt is 31000 and screenTurnedOnAt is 0. If the screen then goes on again at 60000 and the getter is called at 70000, the result is 30000 plus 10000, which is 40000. A reset at that moment sets the total to 0 and moves the session start to 70000, so an OFF at 75000 leaves a total of 5000. The preferences see exactly the same values as today in both runs: the off time 31000, then the on time 60000 with the off time cleared to 0.

A test should pin down the accumulation across an ON/OFF pair and an OFF without a preceding ON adding nothing. It should also check a double OFF, the getter including an open session, and the reset keeping an open session but dropping earlier time. The existing callers keep compiling and behaving the same, because every constant and the alarm scheduling are untouched. I also extend the header comment so it no longer describes the receiver as only storing on and off times.

@@ -2,7 +2,8 @@
  * Records screen on and off times and arms the delayed check that ScreenAlarmReceiver performs. On
  * screen-off it stores the current time; on screen-on it stores the on time, clears the off time
  * to 0 and schedules an ACTION_SCREENONOFF_ALARM broadcast 30 seconds later. Its constants serve
- * the other receivers and the service as alarm actions, delays and thresholds.
+ * the other receivers and the service as alarm actions, delays and thresholds. In memory it also
+ * accumulates how long the screen has been on since the process started or since the last reset.
  */
 package de.sydevia.smartdrive.service;
 
@@ -41,23 +42,72 @@
 	
 	public static final String ACTION_SCREENONOFF_ALARM = "de.sydevia.smartdrive.screenOnOff";
 
+	/**
+	 * Accumulated screen-on time in milliseconds of finished sessions, since process start or the
+	 * last reset.
+	 */
 	static long timeScreenWasOn = 0L;
+	/**
+	 * Start of the current screen-on session, or 0 if the screen is off or its state is unknown.
+	 */
 	static long screenTurnedOnAt = 0L;
+	/**
+	 * Time of the last screen-off seen by this process, or 0 if none was seen yet.
+	 */
 	static long screenTurnedOffAt = 0L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		long now = System.currentTimeMillis();
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			Log.d(LOGTAG, "Screen is now OFF");
-			PreferenceUtils.setScreenWentOff(System.currentTimeMillis());
+			PreferenceUtils.setScreenWentOff(now);
+			recordScreenOff(now);
 		}
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			Log.d(LOGTAG, "Screen is now ON.");
-			PreferenceUtils.setScreenWentOn(System.currentTimeMillis());
+			PreferenceUtils.setScreenWentOn(now);
 			// Clearing the off time marks the screen as still on, which the later check reads as a
 			// negative on-duration and so treats as long enough.
 			PreferenceUtils.setScreenWentOff(0L);
+			recordScreenOn(now);
 			createAlarm(context);
+		}
+	}
+
+	private static synchronized void recordScreenOn(long now) {
+		// An ON without an OFF in between restarts the session rather than counting a missed dark
+		// period as on-time.
+		screenTurnedOnAt = now;
+	}
+
+	private static synchronized void recordScreenOff(long now) {
+		screenTurnedOffAt = now;
+		if (screenTurnedOnAt > 0L && now > screenTurnedOnAt) {
+			timeScreenWasOn += now - screenTurnedOnAt;
+		}
+		screenTurnedOnAt = 0L;
+	}
+
+	/**
+	 * Returns the accumulated screen-on time in milliseconds, including a session still running.
+	 */
+	public static synchronized long getTimeScreenWasOn() {
+		long total = timeScreenWasOn;
+		long now = System.currentTimeMillis();
+		if (screenTurnedOnAt > 0L && now > screenTurnedOnAt) {
+			total += now - screenTurnedOnAt;
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the accumulated screen-on time. A running session continues counting from now.
+	 */
+	public static synchronized void resetTimeScreenWasOn() {
+		timeScreenWasOn = 0L;
+		if (screenTurnedOnAt > 0L) {
+			screenTurnedOnAt = System.currentTimeMillis();
 		}
 	}
 
